Elements found with findByXPath2 are cut off from the tree they come from: getParent and getRoot both return null on every match, so a caller who finds a node by XPath cannot move up from it. Matches should know their immediate parent, all the way up to the instance that was searched, and should report the same root as that instance. An attribute match should have the element that carries it as its parent, and a match on the searched node itself should have that node's own parent. Which nodes match, their order and the null result for no match must stay as they are.

The cause is in the loop of findByXPath2. Each node from the result list is wrapped with null for both the parent and the root, and the comment above that call says outright that getRoot and getParent return null on such nodes. The comment on the m_node field says the same from the other side: links are kept only for nodes reached through getChildren. So the same element is navigable or not depending on how it was found, and nothing in the returned type warns the caller.

Take a parsed instance for an order element holding one item with id 7, which holds a name with the text bolt. Searching it for //name today gives one match, and both getParent and getRoot on that match are null. With the new code the match's parent wraps item, that one's parent wraps order, and the parent of order is the searched instance itself, assuming parsing yields a document node as it probably does. getRoot gives the searched instance, because a parsed instance is its own root.

The tempting small fix is to pass this and m_root in place of the two nulls. The root would be right, but the parent would be wrong for anything deeper than one level: name would claim the searched instance as its immediate parent and skip item and order. A wrong parent is worse than a missing one, so the parent has to come from the DOM node itself, by walking upwards and wrapping each ancestor until the walk meets an instance that already exists.

That walk has a trap. The list-returning XPath helper only searches the raw node directly when it is a Document; for any other node it reads the text of the instance through a StringReader and works on a fresh document. The node list helper used here probably does the same. Then matches below an element belong to a copy, and no ancestor of theirs is ever identical to m_node. A walk that only compares references would run past the right place and end at the copy's document, losing the connection to the real tree.

I handle that with one question, asked by standsForThis: is this node m_node, or its counterpart in another document? If the node belongs to a different document from m_node, the counterpart is that document's root element when m_node is not a Document, and the document itself when it is. The walk stops there and hands back this. For an instance wrapping item, a search for //name then gives a match whose parent is that very instance and whose root is its m_root, whether the search ran on a copy or on the original nodes.

If the search does run on the original document, an absolute path can also match something outside m_node. The walk then never meets this, so it also checks for the raw node of m_root and returns that existing instance. Only the ancestors in between get new wrappers. Two matches under the same item get separate wrappers around one DOM node, so a caller that needs identity should compare getRawNode rather than the wrappers.

Attributes need separate care, since XPath can select them and the DOM defines getParentNode as null for an Attr. For //item/@id the present code gives a null parent, and a plain walk would give null as well. parentOf asks the attribute for its owner element instead, so the parent becomes the item wrapper. That is worth stating in the comment on getParent, because it departs from what the DOM method of the same purpose returns.

A match on the searched node itself, for instance from a path selecting item when the instance wraps item, must not get this as its own parent. wrapMatch treats that case first and passes on m_parent and m_root. I still create a new wrapper around the matched node there rather than returning this, so getRawNode on a match yields exactly the node the search returned, as it does today. A match with no DOM parent, such as the document node, keeps a null parent but gains the root.

I leave one null alone: if the searched instance was itself constructed without a root, m_root is null and its matches report a null root too. Inventing one would make a match disagree with the instance it came from. Building the chain costs one wrapper per ancestor per match, which is small next to an XPath evaluation, and doing it at once lets the link fields stay final.

A test should pin down the full chain for a nested match, ending in the same object that was searched, and the root being that object. It should repeat this from a child instance, where the copy matters, and cover an attribute match, a match on the searched node itself and a path that matches nothing, which must still return null. I know of a caller in the forms code that uses findByXPath2; the nodes, their order and the array length it receives are the same as before.

@@ -9,6 +9,8 @@
 import oracle.oats.scripting.modules.basic.api.internal.utilities.XmlUtil;
 import oracle.oats.scripting.modules.basic.api.internal.utilities.dom4j.XMLFormatUtil;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,8 +22,8 @@
 public class InternalXML {
 	
 	/**
-	 * Wraps one DOM node; parent and root links are kept only for nodes reached through
-	 * getChildren.
+	 * Wraps one DOM node. Nodes reached through getChildren or findByXPath2 keep links to
+	 * their parent and to the root of the tree; a parsed instance is its own root.
 	 */
 	private final Node m_node;
 	
@@ -55,7 +57,8 @@
 	}
 	
 	/**
-	 * Returns immediate parent
+	 * Returns immediate parent, or null if there is none. The parent of an attribute found
+	 * by XPath is the element that carries it.
 	 * @return InternalXML
 	 */
 	public InternalXML getParent() {
@@ -175,15 +178,66 @@
 			int length = nodeList.getLength();
 			InternalXML[] ixs = new InternalXML[length];
 			for (int i = 0; i < length; i++) {
-				// Nodes found this way carry no parent or root, so getRoot and getParent return
-				// null on them.
-				InternalXML ix = new InternalXML(nodeList.item(i), null, null);
-				ixs[i]= ix;
+				ixs[i] = wrapMatch(nodeList.item(i));
 			}
 			return ixs;
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Wraps a node matched by a search on this instance, linked to its parent and root.
+	 */
+	private InternalXML wrapMatch(Node node) {
+		if(standsForThis(node)) {
+			return new InternalXML(node, m_parent, m_root);
+		}
+		return new InternalXML(node, wrapAncestor(parentOf(node)), m_root);
+	}
+	
+	/**
+	 * Wraps an ancestor of a match, reusing this instance and the root where the way up
+	 * meets them.
+	 */
+	private InternalXML wrapAncestor(Node node) {
+		if(node == null) {
+			return null;
+		}
+		if(standsForThis(node)) {
+			return this;
+		}
+		if(m_root != null && node == m_root.m_node) {
+			return m_root;
+		}
+		return new InternalXML(node, wrapAncestor(parentOf(node)), m_root);
+	}
+	
+	/**
+	 * Tells whether the node is the wrapped node or its counterpart in a copy. A search
+	 * below an element may run on a re-parsed copy, whose top element is then that element.
+	 */
+	private boolean standsForThis(Node node) {
+		if(node == m_node) {
+			return true;
+		}
+		Document document = documentOf(node);
+		if(document == null || document == documentOf(m_node)) {
+			return false;
+		}
+		return node == (m_node instanceof Document ? document : document.getDocumentElement());
+	}
+	
+	private static Document documentOf(Node node) {
+		return node instanceof Document ? (Document) node : node.getOwnerDocument();
+	}
+	
+	private static Node parentOf(Node node) {
+		// The DOM gives attributes no parent node, only an owner element.
+		if(node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return ((Attr) node).getOwnerElement();
+		}
+		return node.getParentNode();
 	}
 	
 	/**
